The home screen binding already insists that the left and right button rows, the third-left button row and the total-paper text exist. If any of them is missing, binding fails. Once found, though, these views are thrown away, so any screen that wants to react to those rows or update the total-paper count has to look each one up again by id on the root. Callers should be able to reach these four views directly from the binding, just as they reach the two buttons and the panels. Existing code that builds or reads the binding must keep working unchanged.

Today bind walks the layout and looks up a long run of views: leftButton, rightButton, thirdPanel, thirdLeftButton, the four icons, loadingPanel, several text views and txtTotalPaper. Every one of them is required, and a null result breaks out to the "Missing required view with ID" exception. But only seven views reach the holder: the root, bottomPanel, contentPanel, the two buttons, thirdPanel (passed in as topPanel) and the footer. The others are found, checked and then dropped once bind returns. That is wasteful, and it is also awkward. A screen that needs the button rows or the total-paper text must call findViewById on getRoot() again, repeating a lookup that bind has already done and skipping the type the binding would give.

I want to expose the four views a screen is most likely to interact with: leftButton, rightButton and thirdLeftButton as LinearLayout, and txtTotalPaper as TextView. The icons and the numbered text views look like decoration or static labels, so I leave them as checked-only lookups rather than widening the holder with fields nobody asks for.

The public seven-argument constructor is the compatibility concern. Other code may call it directly. If I changed its signature, those callers would break, and they have no way to supply the new views anyway. So I keep it exactly as it is from the outside and add an eleven-argument constructor that takes the four extra views. The old one then delegates to the new one, passing null for the four extras. Because of that, the new fields cannot honestly be @NonNull. I mark them @Nullable and say in the comments that they are null only when the holder was built through the seven-view form. Making them non-null would need either a breaking signature change or a fake placeholder view, and both are worse.

bind switches to the eleven-argument constructor and passes the local leftButton, rightButton, thirdLeftButton and txtTotalPaper it has already verified. Since bind returns only after every null check passes, a binding built by bind always has all four set. The lookup order, the ids checked, the cast of rootView to FrameLayout and the exception text stay the same. Only the constructor call at the end of the block changes.

The comment above the leftButton lookup says every lookup up to txtTotalPaper is required. That stays true. I extend it to say which of those views are now kept on the holder and which are only checked, so a reader does not assume they are all discarded.

Consider a complete home_screen layout bound with bind. Today binding.txtTotalPaper does not compile, and a caller writes ((TextView) binding.getRoot().findViewById(R.id.txtTotalPaper)). After the change, binding.txtTotalPaper is the same TextView instance bind found, and binding.leftButton is the LinearLayout with id leftButton. Now take a layout missing leftButton. Before and after alike, bind breaks out with id set to R.id.leftButton and throws "Missing required view with ID: " followed by the resource name, because the check sits where it always did. Finally, new HomeScreenBinding(root, bottom, content, first, second, top, footer) still compiles and yields a holder whose seven existing fields match today, with the four new fields null.

The existing use that casts a payload to HomeScreenBinding and hands it to ContextProvider.getString only depends on the type, so it is unaffected. The inflate overloads both go through bind, so inflated bindings automatically gain the populated fields.

A test should bind a layout containing all required ids and assert that leftButton, rightButton, thirdLeftButton and txtTotalPaper are the exact instances found by id under the root. A second case should build through the seven-argument constructor and assert that the old fields are stored as given and the new ones are null. A third should remove txtTotalPaper from the layout and confirm that bind still throws a NullPointerException naming that id.

@@ -47,14 +47,49 @@
   @NonNull
   public final ConstraintLayout topPanel;
 
+  /** The leftButton row; null only when built through the seven-view constructor. */
+  @Nullable
+  public final LinearLayout leftButton;
+
+  /** The rightButton row; null only when built through the seven-view constructor. */
+  @Nullable
+  public final LinearLayout rightButton;
+
+  /** The thirdLeftButton row; null only when built through the seven-view constructor. */
+  @Nullable
+  public final LinearLayout thirdLeftButton;
+
+  /** The txtTotalPaper text; null only when built through the seven-view constructor. */
+  @Nullable
+  public final TextView txtTotalPaper;
+
   /**
    * Stores the given views without checking them. bind is the path that ensures each one was
-   * found, so a direct caller must supply non-null views itself.
+   * found, so a direct caller must supply non-null views itself. leftButton, rightButton,
+   * thirdLeftButton and txtTotalPaper are left null.
    */
   public HomeScreenBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout bottomPanel,
       @NonNull ConstraintLayout contentPanel, @NonNull Button firstButton,
       @NonNull Button secondButton, @NonNull ConstraintLayout topPanel,
       @NonNull LoadingBinding footer) {
+    this(rootView, bottomPanel, contentPanel, firstButton, secondButton, topPanel, footer, null,
+        null, null, null);
+  }
+
+  /**
+   * Stores the given views, including the button rows and the total-paper text, without checking
+   * them. bind uses this form, so a binding from bind always has all of them set.
+   */
+  public HomeScreenBinding(@NonNull FrameLayout rootView, @NonNull ConstraintLayout bottomPanel,
+      @NonNull ConstraintLayout contentPanel, @NonNull Button firstButton,
+      @NonNull Button secondButton, @NonNull ConstraintLayout topPanel,
+      @NonNull LoadingBinding footer, @Nullable LinearLayout leftButton,
+      @Nullable LinearLayout rightButton, @Nullable LinearLayout thirdLeftButton,
+      @Nullable TextView txtTotalPaper) {
+    this.leftButton = leftButton;
+    this.rightButton = rightButton;
+    this.thirdLeftButton = thirdLeftButton;
+    this.txtTotalPaper = txtTotalPaper;
     this.rootView = rootView;
     this.bottomPanel = bottomPanel;
     this.contentPanel = contentPanel;
@@ -129,7 +164,8 @@
       }
 
       // Every lookup from here to txtTotalPaper is required in the same way as the ones above;
-      // removing any of these views from the layout makes bind throw.
+      // removing any of these views from the layout makes bind throw. leftButton, rightButton,
+      // thirdLeftButton and txtTotalPaper are also kept on the holder; the rest are only checked.
       id = R.id.leftButton;
       LinearLayout leftButton = (LinearLayout) ViewBindings.findChildViewById(rootView, R.id.leftButton);
       if (leftButton == null) {
@@ -228,7 +264,7 @@
       // The cast assumes the layout's root element is a FrameLayout. A different root type fails
       // here with a ClassCastException rather than the missing-view exception.
       return new HomeScreenBinding((FrameLayout) rootView, bottomPanel, contentPanel, firstButton,
-          secondButton, thirdPanel, footer);
+          secondButton, thirdPanel, footer, leftButton, rightButton, thirdLeftButton, txtTotalPaper);
     }
     // getResourceName turns the numeric id into its package:type/name form, so a missing
     // bottomPanel is reported by name rather than as a bare number.
